Crash reports from this handler are unreliable and hard to use. They always go to a fixed shared-storage folder. If that folder cannot be created or written to, the report is lost, and only a log line records the failure. The folder also fills with one file per crash and is never cleaned up. The app also has no way to find reports from earlier crashes on the next launch, for example to show or upload them and then clear them.

The goal is that reports are still written when shared storage is unusable, only a bounded number of recent reports are kept, and the app can list and remove stored reports.

Today saveCrashReport starts by building a File for the fixed path "/sdcard/SimTooDrone". If the folder does not exist it calls mkdir and ignores the result. Later it opens a FileWriter in append mode on a file named by createReportFileName inside that folder. When mkdir fails, or the folder exists but is not writable, the FileWriter constructor throws. The catch at the end logs "an error occured while writing report file..." and the report is gone. The process is killed right afterwards, so nothing gets another chance to keep it. The trace printed to the log by handleCrash is the only remnant, and it usually scrolls away long before anyone looks.

The second gap is growth. Every crash in a new second produces a new "crash-<yyyy_MM_dd_HH_mm_ss>.txt" file, and nothing ever deletes one. A device whose app crashes on start will pile up a file per launch without limit.

The third gap is that the reports are write-only from the app's point of view. Nothing in this class tells the rest of the program where reports live or which ones exist. Code that wants to offer "send last crash report" on the next start would have to copy the hard-coded path and the file name pattern, and it would miss any fallback location. The application installs the handler with itself as the Context, so a Context is normally available both when a report is written and on the next launch.

All three problems concern one thing: where reports are stored and how long they stay. I want this class to own that policy. The path, the file name prefix and suffix, and the retention limit become named constants in one place, so writing, listing and pruning cannot drift apart.

For the location I add a public static getReportDir(Context). It first tries the shared folder. It accepts it when the folder already is a directory or mkdirs succeeds, and it can be written. Otherwise it falls back to a "crash" folder under ctx.getFilesDir(), creating it if needed and logging when that fails. App-private files need no storage permission, so the fallback will almost always work. canWrite is only a cheap check and probably does not catch every way shared storage can refuse a write on newer platforms. When it passes but the write still fails, the existing catch logs the error as before. I switch from mkdir to mkdirs because it costs nothing and also covers a missing parent.

I considered trying the shared folder, catching the write failure, and only then retrying in private storage. That would duplicate the write block inside a crash path, where simplicity matters. Deciding the folder up front keeps saveCrashReport linear. getReportDir returns the shared folder unchanged when ctx is null, because no private folder can be resolved then. That case would already fail later on ctx.getPackageManager(), so I am not making it worse.

Retention is handled by a private pruneReports(File) called after the write attempt, outside its try. It lists the report files in that folder, sorts them newest first, and deletes everything past MAX_REPORT_FILES, which I set to 10. The sort uses the file name, not lastModified. The name embeds yyyy_MM_dd_HH_mm_ss with a four-digit year, zero-padded fields and a 24-hour clock, so reverse lexicographic order is exactly newest first. Append mode can also touch an older file's modification time when two reports share a second, which the name order ignores. The filter accepts only names that start with "crash-" and end with ".txt". Anything else a user drops into the shared folder, which is also used for other purposes, is never touched. A failed delete only produces a warning, because pruning must never stop the process from dying cleanly.

Pruning runs even when the write failed. That is harmless: it only ever removes old report files, and a full or broken folder is exactly where trimming helps. It runs before handleCrash sleeps and kills the process, so a few extra file deletions only delay the start of the existing one-second pause.

For reading back I add listReports(Context) and deleteReports(Context). Reports can sit in both locations, for instance when shared storage was writable last month but not today. listReports therefore collects matching files from the shared folder and, with a Context, from the private folder. It merges them and sorts the result newest first with the same comparator. deleteReports removes everything listReports returns and reports how many files it actually deleted. The app can then upload and clear the reports, or clear them after showing them. listFiles returns null for a missing or unreadable folder, so the helper turns that into an empty array and callers never see null.

createReportFileName keeps its exact output but builds it from the same prefix and suffix constants. That keeps the filter in step with the names written. The file name format, the report contents and the append behaviour all stay as they are, so any existing tooling that reads these files is unaffected. getInstance, install and uncaughtException keep their signatures, and the application's two calls still compile and behave the same.

Two examples. Suppose the app crashes at 14:07:09 on 5 March 2024 and the shared folder can be created. Today and afterwards the report lands in /sdcard/SimTooDrone/crash-2024_03_05_14_07_09.txt. If that folder already held twelve older reports, today it ends up with thirteen. Afterwards the three oldest names are deleted and ten remain, the new one first in listReports. Now suppose mkdir fails because the storage is unavailable. Today the FileWriter throws, the error is logged and no file exists anywhere. Afterwards getReportDir sees that the shared folder is not a directory and mkdirs fails, so it picks the app's files folder plus "crash". The same file name is written there and listReports returns it on the next launch.

The comments must follow. The header comment says reports are appended "to a timestamped file". It gains the directory choice, the retention limit and the listing helpers. install's comment says the stored Context is used for the package lookup. It now also decides the private fallback folder, so that comment is extended too.

A test should pin down several things. createReportFileName still yields names of the form crash-yyyy_MM_dd_HH_mm_ss.txt. With more than MAX_REPORT_FILES matching files in a temporary folder, pruning keeps exactly the ten lexicographically largest names and leaves a non-matching file alone. listReports merges both folders newest first and returns an empty array when neither exists. deleteReports returns the number of files it removed. On a device or emulator, making the shared folder unwritable should show the report appearing under the private files folder.

@@ -4,7 +4,10 @@
  * uncaughtException passes through handleCrash, which prints the trace, calls saveCrashReport and
  * kills the process after a one-second pause. saveCrashReport builds the report in memory (stack
  * traces, app version, crash time and the values of Build's declared fields) and appends it to a
- * timestamped file.
+ * timestamped file in the report directory: the shared SimTooDrone folder when it can be created
+ * and written, otherwise a folder in the app's private files. After each report only the newest
+ * MAX_REPORT_FILES reports in that directory are kept. listReports and deleteReports let the app
+ * pick up and clear reports left by earlier crashes, for example on the next launch.
  */
 package com.rentavo.moment;
 
@@ -17,16 +20,36 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+
+	private static final String SHARED_REPORT_DIR = "/sdcard/SimTooDrone";
+	private static final String PRIVATE_REPORT_DIR = "crash";
+	private static final String REPORT_FILE_PREFIX = "crash-";
+	private static final String REPORT_FILE_SUFFIX = ".txt";
+
+	/** Number of report files kept in the report directory after a new report is written. */
+	public static final int MAX_REPORT_FILES = 10;
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			// Names embed yyyy_MM_dd_HH_mm_ss, so the reverse name order is newest first.
+			return b.getName().compareTo(a.getName());
+		}
+	};
 	
 	/**
 	 * Creates the shared instance on the first call; every later call returns that same object.
@@ -38,13 +61,33 @@
 		return instance;
 	}
 
+	/**
+	 * Folder that new reports go to: the shared SimTooDrone folder when it exists or can be
+	 * created and is writable, otherwise a folder in the app's private files. Without a Context
+	 * the shared folder is returned as it is.
+	 */
+	public static File getReportDir(Context ctx) {
+		File shared = new File(SHARED_REPORT_DIR);
+		if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+			return shared;
+		}
+		if (ctx == null) {
+			return shared;
+		}
+		File priv = privateReportDir(ctx);
+		if (!priv.isDirectory() && !priv.mkdirs()) {
+			Log.e("CrashHandler", "could not create report directory " + priv.getPath());
+		}
+		return priv;
+	}
+
+	private static File privateReportDir(Context ctx) {
+		return new File(ctx.getFilesDir(), PRIVATE_REPORT_DIR);
+	}
+
 	/** 保存错误信息到文件中 */
 	public static void saveCrashReport(Context ctx, Throwable ex) {
-		String reportFileDir = "/sdcard/SimTooDrone";
-		File reportDir = new File(reportFileDir);
-		if (!reportDir.exists()) {
-			reportDir.mkdir();
-		}
+		File reportDir = getReportDir(ctx);
 
 
 		StringWriter info = new StringWriter();
@@ -121,6 +164,8 @@
 		{
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
 		}
+
+		pruneReports(reportDir);
 	}
 	
 	
@@ -149,12 +194,67 @@
 	 */
 	public static String createReportFileName() {
 		long timestamp = System.currentTimeMillis();
-		return "crash-" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(timestamp)+ ".txt";
+		return REPORT_FILE_PREFIX + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(timestamp)+ REPORT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reports from earlier crashes in the shared folder and, with a Context, the private folder,
+	 * newest first. Never null; empty when there are none.
+	 */
+	public static File[] listReports(Context ctx) {
+		ArrayList<File> all = new ArrayList<File>();
+		all.addAll(Arrays.asList(listReportFiles(new File(SHARED_REPORT_DIR))));
+		if (ctx != null) {
+			all.addAll(Arrays.asList(listReportFiles(privateReportDir(ctx))));
+		}
+		File[] result = all.toArray(new File[all.size()]);
+		Arrays.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Deletes every report listReports returns and gives the number actually deleted.
+	 */
+	public static int deleteReports(Context ctx) {
+		int deleted = 0;
+		for (File report : listReports(ctx)) {
+			if (report.delete()) {
+				deleted++;
+			} else {
+				Log.w("CrashHandler", "could not delete report " + report.getPath());
+			}
+		}
+		return deleted;
+	}
+
+	/** Report files in one folder, newest first; other files in the folder are ignored. */
+	private static File[] listReportFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
+	/** Keeps the newest MAX_REPORT_FILES reports in the folder and deletes the rest. */
+	private static void pruneReports(File dir) {
+		File[] reports = listReportFiles(dir);
+		for (int i = MAX_REPORT_FILES; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.w("CrashHandler", "could not delete old report " + reports[i].getName());
+			}
+		}
 	}
 
 	/**
 	 * Must run before a crash to catch it; the Context kept here is what saveCrashReport uses for
-	 * its package lookup.
+	 * its package lookup and, when the shared folder cannot be used, for the private report folder.
 	 */
 	public void install(Context ctx) {
 		this.context = ctx;
